Removing a course from the list can take out the wrong row. The removal request is asynchronous, but when the server confirms it the adapter deletes whatever entry now sits at the index it was given. If the list shifts while a request is in flight, for example because two removals overlap, a different course disappears from the screen and the deleted one stays. At the end of the list the confirmed removal fails instead, and the user sees a generic error. The adapter should remove the course that was actually asked for, however the list has moved.

Today removeCartItem takes a courseId and a position, shows a progress dialog and enqueues the Retrofit call. The position is captured in the anonymous callback as the final int pos. When onResponse sees code "200", it calls courseArraylist.remove(pos) and then notifyDataSetChanged. The courseId goes to the server, but locally the adapter trusts only the index, and it reads that index at reply time, not at request time.

That is the flaw. The callback runs at some later point. Between sending and receiving, the list can change under it. Another removeCartItem call can succeed first and shift every later entry down by one, as the existing comment itself says. The caller's own list is also the adapter's list, since the constructor stores it by reference, so the activity can change it too. The progress dialog is cancelable, so it does not stop the user from starting a second removal while the first is pending.

Take a list [A, B, C, D]. removeCartItem(idB, 1) and then removeCartItem(idC, 2) are sent, and the replies come back in that order. The first reply removes index 1 and leaves [A, C, D]. The second removes index 2, which is now D, and leaves [A, C]. The server has deleted B and C, but the screen still shows C, and D has vanished even though it still exists on the server.

The second failure mode is worse in how it looks. Take [A, B] with removeCartItem(idA, 0) followed by removeCartItem(idB, 1). After the first reply the list is [B]. The second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The surrounding catch turns that into the WhoopsThereWasAnErrorPleaseTryAgainLater toast. So the user is told the removal failed, B stays on screen, yet the server has already removed it.

The fix is to decide which entry is meant when the request is sent, and find that same entry again when the reply arrives. At the top of removeCartItem I capture courseArraylist.get(pos) into a final ProductBean, but only if pos lies within 0 and size minus one. Otherwise the captured entry is null. In the "200" branch I look up the current index of that object and remove it there. If the entry is no longer in the list, nothing is removed.

I considered matching by courseId instead, since that is what the server acts on. But the only accessors this class uses on ProductBean are getTitle, getDescription and getThumbnailImage. I don't want to rest the fix on an id getter whose name and format I would have to guess. Reference identity of the bean needs nothing from ProductBean. It also matches the data the row was bound from, because onBindViewHolder stores that same object in holder.mItem.

I also avoid List.indexOf, because it goes through equals. ProductBean probably keeps Object's identity equals, but if it ever compares by fields, two courses with the same title and description could be confused. A small private helper, findItemPosition, walks the list and compares with ==. It returns -1 for a null argument or when nothing matches. Keeping that in one helper keeps onResponse readable, and it states the comparison rule in one place.

With the change, the first example ends as [A, D]: the second reply finds C at index 1 and removes it. The second example ends as an empty list: the second reply finds B at index 0 and removes it, and the server's msg is shown instead of the generic error. If the replies arrive in reverse order, the old code happened to be right and the new code is too, because identity does not depend on order.

Several edge cases remain. If pos was already out of range when removeCartItem was called, the old code still sent the request. On success it then threw inside onResponse and showed the generic error. The new code still sends the request, since the courseId is valid on its own. On success it removes nothing locally and shows the server's msg, which is a change a caller could notice. If the same entry is removed twice, the second confirmation finds nothing and leaves the list alone rather than deleting a neighbour. If the activity replaces the list contents with fresh bean objects while a request is pending, the old object is gone and nothing is removed. That row then probably stays until the next reload, which is still better than deleting an unrelated course.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Only the choice of entry is wrong today. The redraw behaviour and its animations are not part of this problem. The toast logic also stays as it is. On "200" the msg is shown, otherwise the msg is shown, and the catch still covers a null body or missing keys. One thing changes in that catch: on the confirmed path it no longer hides an index error, because that error can no longer occur.

Two comments become false and need mending. The class header says a removal through removeCartItem changes the caller's list. I extend it to say the entry removed is the one that stood at pos when the request was sent. The removeCartItem Javadoc says "the entry at pos is removed". I reword it the same way and add that nothing is removed if that entry has since left the list. The inline comment about removing by index shifting later entries now describes the old approach, so I replace it with one explaining the lookup.

A test should pin down the overlapping case. Build [A, B, C, D], start removals at 1 and 2, deliver both "200" replies in order, and expect [A, D]. A second case should cover the tail: with [A, B], removals at 0 and 1 should end empty and show no generic error toast. A third should cover an out-of-range pos: the list stays unchanged and the server msg is shown. A last check should confirm that a non-"200" reply still leaves the list untouched.

Nothing outside this class needs to change. The constructor signature stays as it is, and so do removeCartItem's parameters and the public surface. The activity keeps constructing the adapter the same way, with itself, its course list and "CourseListActivity".

@@ -3,7 +3,8 @@
  * remove one entry once the server confirms it. onCreateViewHolder inflates a row, and its holder
  * binds the views. onBindViewHolder fills the row from the list entry at its position, and
  * getItemCount reports the list size. The adapter keeps the caller's list by reference, so a
- * removal made by removeCartItem also changes the caller's list.
+ * removal made by removeCartItem also changes the caller's list. The entry removed is the one that
+ * stood at the given position when the request was sent, even if the list has shifted since.
  */
 package com.callavan.adapter.new_adpter;
 
@@ -135,10 +136,16 @@
 
     /**
      * Sends courseId with the session token and shows a cancelable progress dialog until the
-     * asynchronous reply arrives. If the reply has code "200", the entry at pos is removed and the
-     * list is redrawn. In every parsed case the server's msg is shown as a toast.
+     * asynchronous reply arrives. If the reply has code "200", the entry that stood at pos when the
+     * request was sent is removed from wherever it now is and the list is redrawn; if that entry is
+     * no longer in the list, or pos was out of range, nothing is removed. In every parsed case the
+     * server's msg is shown as a toast.
      */
     public void removeCartItem(String courseId, final int pos) {
+        // Remember which entry pos points at now. By the time the reply arrives other removals or
+        // the caller may have shifted the list, so the index alone can no longer be trusted.
+        final ProductBean removedItem = (pos >= 0 && pos < courseArraylist.size())
+                ? courseArraylist.get(pos) : null;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
@@ -155,10 +162,14 @@
                     String strResponse = response.body().toString();
                     JSONObject jobjOutput = new JSONObject(strResponse);
                     if (jobjOutput.getString("code").equalsIgnoreCase("200")) {
-                        // Removing by index moves every later entry down by one;
-                        // notifyDataSetChanged then rebinds all rows.
-                        courseArraylist.remove(pos);
-                        notifyDataSetChanged();
+                        // Look the entry up again instead of trusting pos: an earlier removal may
+                        // have moved it down, or it may already be gone. Only that entry is
+                        // removed; notifyDataSetChanged then rebinds all rows.
+                        int currentPos = findItemPosition(removedItem);
+                        if (currentPos != -1) {
+                            courseArraylist.remove(currentPos);
+                            notifyDataSetChanged();
+                        }
                         AppUtil.showToast(mContext, jobjOutput.getString("msg"), true);
 
                     } else
@@ -178,4 +189,21 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the given entry, compared by reference so that two courses with
+     * equal fields are never mistaken for each other, or -1 if the entry is null or no longer in
+     * the list.
+     */
+    private int findItemPosition(ProductBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseArraylist.size(); i++) {
+            if (courseArraylist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
